The support badge in the navigation drawer prints the FAQ count in full, however large it is. A badge is meant for a short number, and a long one is hard to read at a glance. Counts above 99 should show as "99+", while smaller counts keep their exact number.

updateFaqBadge has two outcomes today. When value is greater than 0, it makes the root visible and sets countUpBadgeNumber to value.toString(). Otherwise it hides the root. Nothing limits the length of the text, so the badge gets as many digits as the count has. With value 5 the text is "5", which suits a badge, but with value 1250 the text is "1250". The passenger only needs to know that there is a lot to look at, and a four-digit number in a small badge is probably cramped as well.

I put the limit inside updateFaqBadge, at the point where the number becomes text. Clamping the count before it is passed in would lose information: the function could no longer tell exactly 99 from something larger, so it could not decide whether to add the plus sign. An ellipsis or a maximum length on the view would be worse, because a truncated number can be read as a different, smaller one. The limit becomes a named constant in a private companion object, and the text is built from that constant, so the comparison and the label cannot drift apart. MainActivity creates GeneralMenuScreen with no arguments, and that still works.

The boundary needs care. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first count that shows "99+". With the new lines, 5 still gives "5", while 1250 gives "99+". Zero and negative values still go to the branch that hides the root, and the safe call on countUpBadgeNumber stays. The KDoc describes the displayed text, so it has to mention the limit too.

A test should pin down 0, 1, 99 and 100, which cover the hidden state and both sides of the limit. The position of the plus sign in a right-to-left layout still has to be checked on a device, because the text contains no letters that would fix its direction.

@@ -40,6 +40,13 @@
 
 internal class GeneralMenuScreen : BaseFragment() {
 
+    private companion object {
+        /**
+         * The largest count the support badge shows as an exact number.
+         */
+        const val MAX_FAQ_BADGE_COUNT = 99
+    }
+
     /**
      * Activity-scoped through sharedViewModel. Its currentState supplies most values read in
      * buildMenuItems, and its observation triggers a rebuild.
@@ -282,12 +289,17 @@
 
     /**
      * The badge is hidden for zero or negative values. For example, 5 shows the root with the text
-     * "5". countUpBadgeNumber is accessed with a safe call.
+     * "5". Values above MAX_FAQ_BADGE_COUNT show that limit with a plus sign, so 100 gives "99+".
+     * countUpBadgeNumber is accessed with a safe call.
      */
     private fun updateFaqBadge(value: Int) = with(viewBinding.drawerMenuSupportBadgeLayout) {
         if (value > 0) {
             root.visible()
-            countUpBadgeNumber?.text = value.toString()
+            countUpBadgeNumber?.text = if (value > MAX_FAQ_BADGE_COUNT) {
+                "$MAX_FAQ_BADGE_COUNT+"
+            } else {
+                value.toString()
+            }
         } else {
             root.gone()
         }
